The data type list in the value format dialog follows the internal declaration order of the types, which looks arbitrary next to their translated names. List the types alphabetically by displayed name, respecting the user's language, so a type is easy to find. Preselection must stay correct.

The combo is filled straight from DataType.values(), so its entries appear in the order in which the constants are declared. The user never sees the constants, only the text that Messages returns for "DataType." plus the constant name, and nothing ties the declaration order to the alphabet of the current language. The present comment also records a dependency: a combo index equals the type's ordinal, and select passes mDataType.ordinal() on that basis. Sorting only the labels would therefore preselect the wrong entry.

I sort the types array itself, by label, before the items are built from it. Labels and types then stay in step, and position in that array becomes the meaning of a combo index. values() hands out a fresh array on each call, so sorting it in place affects nobody else. Reordering the enum constants instead would suit one language at best and would disturb anything that depends on ordinals. For the comparison I use a Collator rather than String.compareTo, because compareTo places a label starting with "Ä" after one starting with "Z". The default Collator follows the default locale, which is probably also the one the messages are loaded for.

Suppose three types are declared with the labels Text, Number and Date. Today the combo shows them in that order, and a current type labelled Text is selected at index 0. With sorting it shows Date, Number, Text, and indexOf on the sorted array gives 2 for the same type, so the preselected entry is still Text. If mDataType is null, indexOf returns -1, exactly what the present conditional passes. Two types with equal labels keep their declaration order, since sorting objects with Arrays.sort is stable.

The comment has to change along with the code, because the ordinal rule stops being true. The selection listener must turn its index into a type through the same sorted array. A test should pin down that labels come out in collation order, that the initial selection matches the incoming type, and that picking each entry yields the type whose label was picked. The calling code returns getDialogResult() and has no part in combo positions, so the visible difference is the order of the list.

@@ -19,6 +19,9 @@
 import de.dorrevia.mtext.workbench.common.property.IResultDialog;
 import de.dorrevia.mtext.workbench.common.swt.SWTUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,9 +272,20 @@
       mType = new Combo(mDataTypeGroup, SWT.READ_ONLY);
       mType.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
-      // Items are listed in DataType.values() order, so a combo index equals the type's ordinal,
-      // which both select and the listener rely on.
+      // Items are listed alphabetically by their translated names. The types array is sorted the
+      // same way, so a combo index is a position in this array and not the type's ordinal, which
+      // both select and the listener rely on.
       DataType[] types = DataType.values();
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(types, new Comparator<DataType>()
+      {
+         @Override
+         public int compare(DataType first, DataType second)
+         {
+            return collator.compare(Messages.getString("DataType." + first.name()),
+                  Messages.getString("DataType." + second.name()));
+         }
+      });
       String[] items = new String[types.length];
       int index = 0;
       for (DataType type : types)
@@ -281,7 +295,7 @@
       }
 
       mType.setItems(items);
-      mType.select(mDataType != null ? mDataType.ordinal() : -1);
+      mType.select(Arrays.asList(types).indexOf(mDataType));
       mType.addSelectionListener(new SelectionAdapter()
       {
          @Override
